In the session user table, missing data shows up as the literal word "null". A user without a first name appears as "Meier, null". A user without a team appears as "[null] null", and the same happens in the cost centre and plant columns. This looks broken and makes it hard to scan the list.

Cells should leave out whatever part is missing. The name column shows only the parts that exist, without a dangling comma. The number/description columns show only what exists, without brackets around "null". When nothing is known, the cell is empty.

In `getValueAt`, columns 1 to 4 are built by plain string concatenation. Column 1 is `sessionUser.getName()+", "+sessionUser.getVorname()`. Columns 2, 3 and 4 follow the pattern `"["+nr+"] "+bez` for cost centre, team and plant. Java concatenation turns a null reference into the four characters "null". So every missing value ends up as visible text, and the comment on case 2 even states this ("a missing value appears as "null""). The other columns do not have this problem. Column 0 is always an icon, and columns 5 and 6 return the raw getter value, which a table renders as an empty cell when it is null. Only the composed columns leak the word.

Take a user with name "Meier", no first name, cost centre number 4711 and no cost centre description. Today column 1 shows "Meier, null" and column 2 shows "[4711] null". If the same user has neither team number nor team description, column 3 shows "[null] null". After the fix these cells read "Meier", "[4711]" and an empty string. A fully populated user, such as "Meier"/"Hans" with 4711/"Assembly", still gets "Meier, Hans" and "[4711] Assembly", exactly as before.

I want the formatting rule in one place rather than repeated per case. I will add two small private helpers. One joins name and first name. The other renders a number/description pair. Columns 2 to 4 share the same shape, and the fix has to behave the same in all three. Inlining null checks into each `case` would triple the conditions and invite them to drift apart. The helpers are private, so nothing outside the model changes in its API. The constructor that the selection panel calls with its tableIdent and list stays untouched.

The helpers take `Object` parameters, not `String`. I cannot be sure of the declared types of the number getters; they are probably numeric wrappers or strings. The current code only concatenates them, which works for any type, and `Object` keeps that freedom. A third helper decides whether a value counts as missing: null, or a value whose `toString()` is empty after trimming. I include whitespace-only values on purpose. A description of a few spaces would otherwise produce "[4711]    " or ",  " fragments, which are just as unhelpful as "null".

The combinations for the number/description pair are as follows. Both present gives "[nr] bez", unchanged. Only the number gives "[nr]", without a trailing space. Only the description gives the description alone, without empty brackets. Neither gives "". For the name, both present gives "name, vorname", and either alone gives just that part with no comma. Neither gives "". I return an empty string rather than null so that the column type stays uniformly a string. Any renderer or sort comparator that expects text for these columns then still gets text.

One edge case remains as it is. If a number getter returns a primitive or a non-null zero, it is not missing, so "[0]" still appears. That is a real value and not a placeholder, and treating zero as absent would hide data. `getRecord`, `getSessionUserForRow`, the online icon logic and columns 5 and 6 are all unaffected. The old comment on case 2 becomes wrong and has to say that missing parts are left out. I also add a short comment on case 1 so the rule is documented where the name is built.

Callers will notice only the changed cell texts in columns 1 to 4, for records with missing or blank parts. Anything that filters or searches on the displayed text will probably no longer match "null", which is desirable. Whether some search field in the surrounding panel relied on that still has to be checked, but it seems unlikely to be intended.

A test should build a model over a list of `SessionUser` objects that covers each combination. That means name and first name both set, only one set, and neither set, plus the same four cases for one number/description pair, including a whitespace-only description. It should assert the exact strings from `getValueAt` for columns 1 to 4. A second assertion should confirm that a fully populated user renders exactly as it does today, so the regular display does not shift.

@@ -118,6 +118,23 @@
 			return null;
 
 		return sessionUser;
+	}
+
+	/**
+	 * Joins name and first name as "Name, Vorname". A missing or blank part is left out,
+	 * so the result never contains "null"; with both parts missing it is empty.
+	 */
+	private String formatName(Object name, Object vorname) {
+		boolean hasName = !isMissing(name);
+		boolean hasVorname = !isMissing(vorname);
+		if (hasName && hasVorname)
+			return name + ", " + vorname;
+		else if (hasName)
+			return name.toString();
+		else if (hasVorname)
+			return vorname.toString();
+		else
+			return "";
 	}
 
 	/****************************************************************************
@@ -154,18 +171,20 @@
 							obj = offlineIcon;
 					break;
 				} case (1): {
-						obj = sessionUser.getName()+", "+sessionUser.getVorname();
+						// Name and first name are joined by ", " only when both are present;
+						// a missing part is left out instead of showing as "null".
+						obj = formatName(sessionUser.getName(), sessionUser.getVorname());
 					break;
 				} case (2): {
 						// Number and description are shown together, for example "[4711]
-						// Assembly"; a missing value appears as "null".
-						obj = "["+sessionUser.getKstNr()+"] "+sessionUser.getKstBez();
+						// Assembly"; a missing part is left out, so no "null" appears.
+						obj = formatNrBez(sessionUser.getKstNr(), sessionUser.getKstBez());
 				break;
 			} case (3): {
-					obj = "["+sessionUser.getTeamNr()+"] "+sessionUser.getTeamBez();
+					obj = formatNrBez(sessionUser.getTeamNr(), sessionUser.getTeamBez());
 				break;
 			} case (4): {
-					obj = "["+sessionUser.getWerkNr()+"] "+sessionUser.getWerkBez();
+					obj = formatNrBez(sessionUser.getWerkNr(), sessionUser.getWerkBez());
 				break;
 			} case (5): {
 					obj = sessionUser.getLogonName();
@@ -181,6 +200,27 @@
 		}
 	}
 
+	/**
+	 * Shows a number and its description as "[Nr] Bez". A missing or blank part is left
+	 * out, so the result never contains "null"; with both parts missing it is empty.
+	 */
+	private String formatNrBez(Object nr, Object bez) {
+		boolean hasNr = !isMissing(nr);
+		boolean hasBez = !isMissing(bez);
+		if (hasNr && hasBez)
+			return "[" + nr + "] " + bez;
+		else if (hasNr)
+			return "[" + nr + "]";
+		else if (hasBez)
+			return bez.toString();
+		else
+			return "";
+	}
+
+	private boolean isMissing(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
 	/****************************************************************************
 	 * Methode: getRowCount <br>
 	 * <br>
